Truncated or damaged TGA files crash the image loader with runtime exceptions instead of failing cleanly. If a TGA file is shorter than its header, has zero width or height, ends before all its pixel data, or has an RLE packet that runs past the last pixel, decoding throws ArrayIndexOutOfBoundsException. Callers only expect IOException from getBitmapFromFile, so one bad file found by the search can take down the caller. Every such malformed TGA should be reported as an IOException that names the file. Well-formed files must decode exactly as they do today.

The TGA path reads the whole file into `d` and then indexes it freely. It reads header bytes up to `d[17]` without checking that the array is that long, so an empty or short file fails at `d[2]` or at a later header index. It allocates `pixels` from the header's `w` and `h` and then fills it packet by packet. The only bound on that loop is `i < pixels.length`. Nothing compares `p` with `d.length`, and nothing stops an RLE packet's `count` from pushing `i` past the end of `pixels` partway through the inner loop. Any of these cases ends in ArrayIndexOutOfBoundsException, which is not an IOException. The single caller I know of returns the result of getBitmapFromFile and probably deals only with the checked exception, so the runtime exception probably escapes and takes the search with it.

The degenerate size case fails too, in its own way. With `w` or `h` at zero, `pixels` is empty and the decode loop never runs. The sampling step still forces `sw` and `sh` to at least 1 through `Math.max(..., 1)`. For `h == 0` and a bottom-up image, the row becomes `h - 1 - 0 = -1`, and `pixels[row * w + x * s]` indexes a negative position. For `w == 0` it indexes position 0 of an empty array. Either way the result is another ArrayIndexOutOfBoundsException.

I want all of these malformed inputs to raise an IOException that carries the path. That matches the contract getBitmapFromFile already states. I considered returning null instead, so the existing "Image file could not be decoded" message would cover them. But the method's doc reserves null for TGA kinds that are valid but not supported. A damaged file is a different situation, and a specific message is more useful when someone looks at the failure. So null keeps its current meaning, and damage throws.

I also prefer checking the data up front over catching the runtime exception around the loop. A catch would hide real programming errors in this method. An explicit check can also reject absurd header dimensions before allocating a huge `pixels` array. I compute the minimum number of bytes the pixel data needs from the header and compare it with what follows `p`. An uncompressed image needs `w * h * bpp` bytes. An RLE image needs at least one packet per 128 pixels, and each packet is a header byte plus at least one pixel, so the minimum is `ceil(w * h / 128) * (bpp + 1)`. I do the arithmetic in long so a large header cannot overflow. Allocating `pixels` moves below this check.

The up-front bound is only a lower bound for RLE, because raw packets use more bytes than runs. So the packet loop still needs checks of its own. Before reading a packet header, `p` must be inside `d`. After decoding `count`, it must not exceed the pixels still to fill, `pixels.length - i`. Before copying pixels, the bytes the packet will read must be present: `bpp` bytes for a run, and `count * bpp` for a raw packet. For type 2, `count` stays 1 and this reduces to one pixel per step, which the up-front check already guarantees. Keeping it general costs nothing. I treat a packet that overruns the image as an error rather than clamping it, because such a file is inconsistent in the same way a truncated one is.

The header check comes first: fewer than 18 bytes means the fixed header itself is missing. Zero width or height gets its own message right after `w` and `h` are decoded. Any file that passes these checks follows exactly the same code path as before, so valid images decode to the same pixels.

Two examples. Take a 2x2 uncompressed 24-bit image with no ID field, cut to 24 bytes. Today the loop reads pixels at `p` = 18 and 21. At `p` = 24 it reads `d[26]` and throws ArrayIndexOutOfBoundsException. With the checks, `minData` is 2·2·3 = 12, and 18 + 12 = 30 exceeds 24, so an IOException says the pixel data is truncated. Now take a 2x1 RLE image whose first packet header is 0x82, a run of 3. Today `count` is 3, the inner loop writes `pixels[2]` on a two-element array and throws. With the checks, 3 exceeds the 2 remaining pixels, and an IOException says the packet runs past the end of the image.

The comments need to say this. The method's doc gains a throws clause for damaged data. The class doc says that a damaged file fails with an IOException, so callers know the checked exception is the only failure they need to handle.

A test should feed the decoder an empty file, a 17-byte file, a header with zero width, an uncompressed image cut one byte short, an RLE image whose final raw packet is cut short, and an RLE packet that overshoots the pixel count. Each should produce an IOException that names the path. A complete 24-bit and 32-bit image, in both uncompressed and RLE form, should still decode to the same pixels as before. A colour-mapped file should still give the generic "could not be decoded" message through the null path.

@@ -10,7 +10,8 @@
 
 /**
  * Decodes image files: BitmapFactory for the formats it knows, and by extension the TGA images that
- * the file search also finds (uncompressed or RLE, 24 or 32 bits).
+ * the file search also finds (uncompressed or RLE, 24 or 32 bits). A damaged file of any kind fails
+ * with an IOException rather than a runtime exception.
  */
 public class BitmapLoader {
 	/** How to decode: the decoder's extension and the sample size. */
@@ -42,7 +43,10 @@
 		return bitmap;
 	}
 
-	/** @return null for a TGA kind that is not decoded (colour-mapped, grey or 16 bits) */
+	/**
+	 * @return null for a TGA kind that is not decoded (colour-mapped, grey or 16 bits)
+	 * @throws IOException also when the header or the pixel data is cut short or inconsistent
+	 */
 	private static Bitmap _decodeTga(String path, int inSampleSize) throws IOException {
 		byte[] d = new byte[(int) new File(path).length()];
 		DataInputStream in = new DataInputStream(new FileInputStream(path));
@@ -51,21 +55,37 @@
 		} finally {
 			in.close();
 		}
+		// The fixed header is 18 bytes; anything shorter is not a TGA file at all.
+		if (d.length < 18)
+			throw new IOException("TGA header is truncated: " + path);
 		int type = d[2], bpp = (d[16] & 0xff) / 8;
 		if (d[1] != 0 || (type != 2 && type != 10) || (bpp != 3 && bpp != 4))
 			return null;
 		int w = (d[12] & 0xff) | (d[13] & 0xff) << 8, h = (d[14] & 0xff) | (d[15] & 0xff) << 8;
+		if (w == 0 || h == 0)
+			throw new IOException("TGA image has no pixels: " + path);
 		boolean hasAlpha = bpp == 4 && (d[17] & 0x0f) != 0, topDown = (d[17] & 0x20) != 0;
+		int p = 18 + (d[0] & 0xff);
+		// Smallest pixel data the header allows: every pixel raw, or one RLE packet per 128 pixels.
+		long minData = type == 2 ? (long) w * h * bpp : ((long) w * h + 127) / 128 * (bpp + 1);
+		if (p + minData > d.length)
+			throw new IOException("TGA pixel data is truncated: " + path);
 		int[] pixels = new int[w * h];
-		int p = 18 + (d[0] & 0xff);
 		for (int i = 0; i < pixels.length; ) {
 			// RLE packets: a header byte, then one pixel repeated (top bit set) or count raw pixels.
 			int count = 1;
 			boolean run = false;
 			if (type == 10) {
+				if (p >= d.length)
+					throw new IOException("TGA pixel data is truncated: " + path);
 				count = (d[p] & 0x7f) + 1;
 				run = (d[p++] & 0x80) != 0;
+				if (count > pixels.length - i)
+					throw new IOException("TGA packet runs past the end of the image: " + path);
 			}
+			// A run reads one pixel, a raw packet reads count pixels.
+			if (p + (long) (run ? 1 : count) * bpp > d.length)
+				throw new IOException("TGA pixel data is truncated: " + path);
 			for (int k = 0; k < count; k++) {
 				pixels[i++] = (hasAlpha ? (d[p + 3] & 0xff) << 24 : 0xff000000) | (d[p + 2] & 0xff) << 16 | (d[p + 1] & 0xff) << 8 | (d[p] & 0xff);
 				if (!run)
